In the downloaded list, the item menu has a single entry, and touching it deletes that manga's downloaded chapters straight away. One stray touch can throw away downloads that then have to be fetched again. Please make the screen ask first: the question should show which manga is meant, and the chapters should go only if the user agrees. Declining or backing out must leave everything as it was. The question should not outlive the screen it belongs to. Removing an item from the recent or favorite list should keep working as it does now.

The popup for a downloaded manga has one entry, labelled with R.string.delete_downloaded_manga, and its click handler ignores which item was touched. It calls viewModel.deleteDownloadedChapters(manga) directly and returns true. So the whole distance between opening the menu and losing the chapters is one touch, and the popup itself never says which manga it was opened for.

That matters more here than for the other two lists. The file's header comment describes a remove-recent popup and an immediate favorite removal, and both of those probably only change a mark on the manga, which the user can restore by opening or marking it again. Deleting downloaded chapters presumably removes content that has to be fetched over the network once more. I limit the question to that one case and leave removeFavorite and the recent path as they are.

I considered adding a second popup entry that does nothing, as a kind of cancel. It would not help much: the delete entry would still act on the first touch, and the handler would have to start telling items apart. An undo after the fact would be friendlier in some ways, but it needs a way to bring deleted chapters back, and I have no reason to assume the view model offers one. A confirmation placed before the existing call needs nothing new from the view model.

For the dialog I use AlertDialog from appcompat, the library that already supplies PopupMenu here. The wording needs no new resources either. The title reuses R.string.delete_downloaded_manga, so the question repeats the entry the user has just chosen, the message is manga.title, and the buttons take android.R.string.ok and android.R.string.cancel from the platform. Showing the manga's title is the useful part, because a popup opened on the wrong row gives no hint of the mistake today.

Take a manga titled "Blue Harbor" in the downloaded list. At present, touching the popup entry runs onMenuItemClick, which calls deleteDownloadedChapters for it at once. With the new handler the same touch calls confirmDeleteDownloaded, which opens a dialog with the delete text as its title and "Blue Harbor" beneath it. Nothing has reached the view model at that point. OK then makes exactly the call that the popup makes now, with the same manga object.

If the user presses Cancel instead, no listener is attached to that button, so the dialog simply closes. The back key and a touch outside end the same way, since the dialog is left cancelable by default and I register no cancel handler. In all three cases deleteDownloadedChapters is never called, whereas today the entry has already called it by then. The popup handler still returns true, because the click is handled even though the deletion is now only a possibility.

A dialog lives in its own window, so it brings one obligation that the direct call does not have. If the fragment's view is torn down while the question is open, for instance on a rotation, the dialog would keep pointing at a screen that is going away and could leak its window. I keep the dialog in a nullable property and dismiss it in onDestroyView, ahead of the destroyAds call, then clear the reference. Dismissing this way does not press OK, so a teardown never deletes anything.

The property holds the last confirmation opened, not strictly one that is visible, because an answered dialog stays referenced until the view goes. That is harmless: dismissing a dialog that is already closed does nothing. I prefer this to a dismiss listener that clears the field, since such a listener runs later through a posted message and could wipe out a newer reference. Opening a new confirmation dismisses the previous one first, so there is never more than one to clean up. I accept that the question is not shown again after a rotation; the user can open the menu again, and losing a question is the safe direction to fail in.

Nothing changes for code that creates the fragment. The home screen builds it with newInstance for 1, 2 and 3, and the existing library test finds instances by listType and takes their view; neither depends on what the delete entry does. Two comments would become untrue, though: the one in the handler saying that any click deletes the chapters, and the header's account of the delete popup. Both need to describe the question that now comes first.

A test should open the popup in the list with listType 3, touch the entry, and check that the dialog carries the manga's title while the view model has not yet been asked to delete. From there one case presses OK and expects a single deletion for that manga, and another presses Cancel and expects none. A third should destroy the view with the dialog open and check that it is no longer showing and that nothing was deleted.

@@ -5,7 +5,9 @@
  * matching listType is started. Each list the view model emits either reveals the empty-state view
  * or is pushed into MangaAdapter, which NativeAdsAdapterHolder wraps for the RecyclerView. Taps
  * open ChapterActivity, while the item-with-view callback routes by listType to a delete popup, a
- * remove-recent popup or an immediate favorite removal.
+ * remove-recent popup or an immediate favorite removal. Choosing delete opens a confirmation
+ * dialog, and the downloaded chapters go only once it is accepted; the dialog is dismissed when
+ * the view is destroyed.
  */
 package obvelor.com.mangaauto.ui.main.library2
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -54,6 +57,12 @@
      * Built in setupRecyclerView and used again in onDestroyView to destroy its ads.
      */
     lateinit var htMoPubRvAdapter: NativeAdsAdapterHolder
+
+    /**
+     * The last delete confirmation opened, or null if there was none since the view was created.
+     * It may already be closed; onDestroyView dismisses it in either case.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?,
                               bundle: Bundle?): View? {
@@ -162,16 +171,36 @@
             val popupMenu = PopupMenu(requireContext(), view)
             popupMenu.menu.add(getString(R.string.delete_downloaded_manga))
             popupMenu.show()
-            // The menu has a single entry, so the handler ignores item and any click deletes the
-            // downloaded chapters; returning true marks the click as handled.
+            // The menu has a single entry, so the handler ignores item and any click asks whether
+            // to delete the downloaded chapters; returning true marks the click as handled, even
+            // if the user then declines.
             popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem?): Boolean {
+                    confirmDeleteDownloaded(manga)
+                    return true
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Asks before the downloaded chapters of manga are deleted. The dialog title repeats the popup
+     * entry and the message is the manga's own title, so a popup opened on the wrong row can be
+     * noticed in time. Only the positive button deletes; the negative button, the back key and a
+     * touch outside close the dialog and leave the chapters alone.
+     */
+    private fun confirmDeleteDownloaded(manga: HTManga) {
+        // At most one confirmation stays open, so onDestroyView has a single dialog to close.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete_downloaded_manga)
+                .setMessage(manga.title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
                     viewModel.deleteDownloadedChapters(manga)
-                    return true
-                }
-
-            })
-        }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun removeFavorite(manga: HTManga) {
@@ -195,6 +224,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation goes away with the view; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The ads are destroyed each time the view is torn down, before the base class cleanup
         // runs.
         htMoPubRvAdapter.destroyAds()
